The search tests contain two separate recursive walks over the activity's views to reach the Compose content: one clicks a result, the other types into the search field. They repeat the same descent but treat hidden views differently, and nothing points that out. The descent should exist once, with that difference explicit, while the tests keep clicking and typing on exactly the same nodes as today.

Both `clickLast` and `typeInto` descend from `activity.window.decorView`, check each view for `RootForTest`, take its `unmergedRootSemanticsNode`, and then recurse through the children of every `ViewGroup`. What they do with a root differs, but the descent is the same code in two shapes: a local function with a `for` loop in one, a Boolean recursion with `any` in the other. The one real difference in the descent is easy to miss: `typeInto` returns early for a view whose `visibility` is not `View.VISIBLE`, while the local `view` function in `clickLast` enters every view.

I want a single function, `composeRoots`, that yields the semantics roots under a view and takes a predicate deciding which views to enter. The predicate accepts everything by default, which suits `clickLast`, and `type` passes the visibility check. I could apply the visibility check to both, but that would change which nodes `clickLast` can hit, and a refactoring should not do that quietly. The predicate has to be tested before the view itself and before its children, because a refused view currently hides its whole subtree.

A lazy sequence fits better than a list. `typeInto` stops at the first root where `typeNode` returns true, and it tries a view's own root before its children. With `sequence` and `any`, the same order and the same early stop hold, so no later text field receives the text. I leave `typeNode` alone: it returns the result of the `SetText` action, and its `any` moves on to the next sibling when that result is false. Flattening the nodes and taking the first match would lose that.

Once the roots come as a sequence, `clickLast` no longer needs a mutable list filled from nested functions. A local `hits` function can return the matches of one subtree, the node's own match first and then those of its children, carrying the nearest clickable node down as `walk` does now. Taking the last element across all roots gives the same node as before, and a missing match still yields false. All matches are still gathered before the click action is invoked, so the click cannot disturb the walk.

Take the text "Summer in Lisbon" present first in a suggestion and then in a result, each inside a clickable node. The present code collects two entries in `hits` and invokes the second, and the new code does the same. If "lisbon" is typed while a `GONE` container holding a text field comes before the visible search field, both versions skip the container and set the text in the visible field. If no field accepts the text, `type` still returns false. The existing tests that click and type through these helpers should cover the change, so I see no need for a new case.

@@ -201,18 +201,14 @@
 
     /** Clicks the last Compose node showing [text] (or its nearest clickable ancestor): a result, below its suggestion. */
     private fun clickLast(activity: MainActivity, text: String): Boolean {
-        val hits = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode, clickable: SemanticsNode?) {
-            val here = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
-            if (here != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) hits += here
-            n.children.forEach { walk(it, here) }
+        fun hits(node: SemanticsNode, clickable: SemanticsNode?): List<SemanticsNode> {
+            val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+            val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            val own = if (here != null && shows) listOf(here) else emptyList()
+            return own + node.children.flatMap { hits(it, here) }
         }
-        fun view(v: View) {
-            if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode, null)
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        view(activity.window.decorView)
-        return hits.lastOrNull()?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        val last = composeRoots(activity.window.decorView).flatMap { hits(it, null) }.lastOrNull()
+        return last?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     /** The search answers on the app's own threads: waits until the results for [keyword] show [title] (and [also] holds), at most 10 s. */
@@ -241,12 +237,14 @@
         texts.dropWhile { it != "Results for $keyword" }.drop(1)
 
     /** Types [text] into the search field (the first Compose text field shown), as the keyboard would. */
-    private fun type(activity: MainActivity, text: String) = typeInto(activity.window.decorView, text)
-
-    private fun typeInto(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is RootForTest && typeNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        return view is ViewGroup && (0 until view.childCount).any { typeInto(view.getChildAt(it), text) }
+    private fun type(activity: MainActivity, text: String): Boolean =
+        composeRoots(activity.window.decorView) { it.visibility == View.VISIBLE }.any { typeNode(it, text) }
+
+    /** The semantics roots of the Compose content in [view], parents first; a view that [enter] refuses is skipped with all below it. */
+    private fun composeRoots(view: View, enter: (View) -> Boolean = { true }): Sequence<SemanticsNode> = sequence {
+        if (!enter(view)) return@sequence
+        if (view is RootForTest) yield(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(composeRoots(view.getChildAt(i), enter))
     }
 
     private fun typeNode(node: SemanticsNode, text: String): Boolean {
